Every permission row's status label always sends the user to a system settings screen when tapped. The notification row opens notification settings and every other row opens the generic permission settings page. The hosting screen has no say in this. For a permission that is not yet granted, the app would often rather show the runtime permission request itself than push the user into settings.

The host should be able to intercept a tap on a permission row's label. It needs to know which permission was tapped and whether the row shows it as granted. It can then handle the tap itself, or let the current settings navigation go ahead. Screens that do not opt in must behave exactly as today. The privacy-policy withdrawal row must be unaffected.

Today `setPermissionStatus` reads the row's String tag and works out `havePermission`. For "business_notification" it uses `NotificationManagerCompat.areNotificationsEnabled()`, and for every other key it uses `PermissionUtil.hasPermission`. It then sets the label text and colour and attaches a fresh click listener. That listener branches only on the key. The notification key starts the notification settings intent inside a try/catch, and everything else calls `PermissionSettings.open`. Nothing outside the view can influence what a tap does, so the navigation is fixed inside the view.

The gap is concrete for the rows the settings screen builds. It adds rows for location, camera and microphone using the plain Android permission names as keys. For an ungranted runtime permission, sending the user to the settings page is heavy-handed, because a direct request would usually be the better first step. The view cannot make that request, and it should not. It has no access to the fragment's permission result callbacks.

The natural fix is a small callback interface, nested in the view, with a setter. The callback receives the permission key and the granted state. It returns a boolean: true means "I handled it, skip the default", and false falls through to the existing behaviour. I prefer the consuming boolean to a plain notification callback. A plain callback would still open settings after the host's own handling, which defeats the purpose. I also prefer it to making the host replace the listener on the label view. That would be overwritten on every `refreshAllStatus`, since each refresh installs a new listener.

The granted state passed to the callback should be the one computed in `setPermissionStatus`, which is the state the label currently shows. `havePermission` is assigned in both branches of an if/else, so it is effectively final. For anonymous-class capture I still copy it into an explicit `final boolean granted` right after the if/else, which matches the file's use of `final String permission`. Recomputing the state at tap time was an option. But if the host has not refreshed since the user came back from settings, the label and the callback would then disagree. Passing what is displayed keeps them consistent, and the host can refresh first if it needs the live value.

The listener field is read inside `onClick`, not captured when the row is built. So a host can call the setter before or after `addPermissionItem` and every row honours it. Passing null restores the default. I copy the field into a local before the null check, so the check and the call see the same reference even if the setter runs in between on another thread.

The withdrawal row ("business_permission") never gets past the tag check in `setPermissionStatus`. It has no tag, and its label gets its own listener that shows the confirm dialog in `addPermissionItem`. The new hook therefore never fires for it, which is what I want. Withdrawing consent is not a permission toggle, and a host should not be able to silently swallow that tap. I state this in the class header comment, next to the existing description of how the withdrawal row is skipped.

Comments need mending in a few places. The header gains a sentence about the listener. The comment above `setOnClickListener` says the listener is set whatever the granted state; it stays true, and I extend it to say that the captured state is what the host sees. Inside `onClick` a short note explains that a consuming listener skips the settings navigation below. The "Every non-notification key opens the same settings screen" comment is still accurate for the fall-through path. The Chinese javadoc on `setPermissionStatus` gets one line saying taps go to the listener first.

Here is how taps play out. With no listener registered, tapping the camera row while it is ungranted shows "去开启 " and calls `PermissionSettings.open(getContext())`, exactly as now. With a listener that returns true when `granted` is false, the same tap calls `onPermissionClick("android.permission.CAMERA", false)` and returns early, so no settings page opens and the host can request the permission. When notifications are enabled, the label reads "已开启". If the same listener returns false for that row, `onPermissionClick("business_notification", true)` runs and the tap then proceeds into the existing try/catch that starts the notification settings intent.

Nothing callers already do changes. The existing calls to `addPermissionItem` and `refreshAllStatus` compile unchanged. The label texts, colours, and the order and timing of refreshes are untouched, and no new import is needed because the interface is nested and `@Nullable` is already imported. The stored tag format stays the same, so `refreshAllStatus` and the String-tag check behave as before.

A test should check four things. First, with no listener, a click on a permission row's status label still reaches the settings navigation. Second, a listener returning true receives the exact key and the displayed granted flag, and nothing is started. Third, a listener returning false gets the callback and the default navigation still happens. Fourth, a listener set after rows were added applies to them, and clicking the withdrawal row's label still opens the confirm dialog without invoking the listener.

@@ -4,7 +4,9 @@
  * privacy-policy withdrawal entry whose label opens a confirm dialog. Every other key is stored as
  * the row's tag, and its status is computed from whether it is granted. refreshAllStatus re-runs
  * that status check on every child. setPermissionStatus skips rows without a String tag, which
- * leaves the withdrawal row unchanged.
+ * leaves the withdrawal row unchanged. A host can register an OnPermissionClickListener to intercept
+ * taps on permission status labels before the default settings navigation; the withdrawal row's
+ * label keeps its own dialog and never reaches that listener.
  */
 package cn.gartania.business.view;
 
@@ -51,6 +53,33 @@
      */
     public PermissionItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 权限状态标签点击监听
+     */
+    public interface OnPermissionClickListener {
+        /**
+         * 权限行的状态标签被点击
+         *
+         * @param permission 权限名称，即 addPermissionItem 传入的 permission
+         * @param granted    标签当前显示的状态是否为已开启
+         * @return true 表示已自行处理，不再跳转系统设置页
+         */
+        boolean onPermissionClick(String permission, boolean granted);
+    }
+
+    // Read at tap time, so it applies to rows added before or after it is set.
+    @Nullable
+    private OnPermissionClickListener onPermissionClickListener;
+
+    /**
+     * 设置权限状态标签的点击监听，传 null 恢复默认跳转设置页的行为
+     *
+     * @param listener 监听器
+     */
+    public void setOnPermissionClickListener(@Nullable OnPermissionClickListener listener) {
+        this.onPermissionClickListener = listener;
     }
 
     /**
@@ -121,6 +150,7 @@
 
     /**
      * 处理权限状态
+     * 状态标签点击时先交给 OnPermissionClickListener，未消费时跳转设置页
      */
     public void setPermissionStatus(View itemView) {
         Object tagObj = itemView.getTag();
@@ -138,6 +168,8 @@
         } else {
             havePermission = PermissionUtil.hasPermission(permission);
         }
+        // Captured by the click listener so the host sees the state the label shows.
+        final boolean granted = havePermission;
 
         TextView statusTv = (TextView) itemView.findViewById(R.id.tv_permission_status);
         // If the row layout lacks a status label, nothing is updated.
@@ -149,10 +181,17 @@
         statusTv.setText(havePermission ? "已开启" : "去开启 ");
         statusTv.setTextColor(ContextCompat.getColor(getContext(), havePermission ? R.color.text_ff9b9ba5 : R.color.business_color_ff19a67e));
         // The listener is set whether or not the permission is granted, and each refresh replaces
-        // the previous listener.
+        // the previous listener. It passes the granted state computed above to any host listener,
+        // so a stale label and the callback always agree until the next refresh.
         statusTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A host listener that returns true consumes the tap and skips the default
+                // settings navigation below.
+                OnPermissionClickListener listener = onPermissionClickListener;
+                if (listener != null && listener.onPermissionClick(permission, granted)) {
+                    return;
+                }
                 if ("business_notification".equals(permission)) {
                     // startActivity throws if nothing handles the settings intent; the exception
                     // is printed and the tap has no effect.
